The refusal tests for the optimiser screens stop as soon as the server or the screen says no. They check that the screen stays open, but never that the user can then fix the input on that same screen and finish. A refused panel list, a refused string layout and a duplicate optimiser ID should each lead on to a saved result once corrected. The tests should also show that the refused attempt left nothing behind. Without that, a screen that stays open but stops working after a refusal would still pass every test.

Three tests deal with refusals: addRefusals, layoutRules and optimiserIdRules. Each one drives a screen into a refusal, waits for the server's reason in a toast or checks the immediate toast, and then asserts that the screen is not finishing or, in the ID tool, that the refused row still reads "No ID". Each test ends there. None of them checks that the screen still works after the refusal and accepts a corrected request. That is the path a user takes next.

The gap matters because refusals are exactly where state can go wrong. Take the add screen for panels. Suppose it kept some "submitting" flag set after a refused reply, or the server stored part of a refused list. The current assertFalse(panels.isFinishing()) would pass in both cases. The same is true of the string layout screen and of the ID tool. The tool's dialog path writes a value into a row only when the server allows it. A refused duplicate that damaged the list or blocked later input would not be caught.

In addRefusals the panel list is submitted with all four panels. The server refuses it with "inverter INV9000011 is not in this plant". From the first test I know the fourth row, at index 3, reads C1 and INV9000011, and that its ivDelete removes it. So the correction is to delete that row on the same TigoAddInvActivity and submit again. After that, the test waits for panels::isFinishing and expects the "Success" toast.

To show the refused attempt added nothing, the test then reopens plant 1002 with type 1 on TigoMaterialLayoutActivity. It expects exactly one row: "1", "B1", "B2", "B3". This is the layout the happy-path test expects. If the refused four-panel submit had stored anything, the row count or the panel labels would differ. Today the test goes only as far as four panels being refused. With the new lines, the same screen goes on to three panels and a saved string of B1 to B3.

In layoutRules the new String 2 holds 1 panel and String 1 keeps 4, which makes 5. The server refuses with "the strings must hold the 4 Tigo panels". The correction is one tap on tvMin in row 0, which takes String 1 from 4 to 3. Before saving, the test checks that tvPanelNum reads "3" in row 0 and "1" in row 1. This way the count the server receives is pinned on screen and not inferred.

It then clicks tvRight and waits for set::isFinishing. It opens the layout screen for plant 1001 with type 1 and waits for two rows. The first must be "1", "A1", "A2", "A3" and the second "2", "A4". That is the same split editTheOptimiserLayout reaches by its own route, so the two tests agree on what 3 and 1 look like once saved.

One thing to be careful about in layoutRules is which tvMin I tap. The existing step taps minus on row 1 to show the floor of one panel per string, and it stays at 1. The correction has to tap row 0, where the count can actually drop. Tapping row 1 again would leave the total at 5 and simply repeat the refusal.

In optimiserIdRules, row 0 holds OPT7000001 and row 1 was refused the same ID and still reads "No ID". The correction is to tap row 1 again and answer OPT7000002. The test waits until row 1's tvValue shows it, and asserts that row 0 still shows OPT7000001. Then a click on tvRight should no longer raise "Enter the ID of every optimizer first". It should send the list and close the tool, so the test waits for tool::isFinishing and expects "Success", in line with the other screens that finish after the server accepts.

To check that the IDs were really kept, the test clicks btnConfig on the same layout screen and takes the second TigoToolActivity through steps.next. It waits until that screen has two rows before reading them, because the rows probably come from a server reply. It then waits for row 1 to read OPT7000002 and asserts row 0 reads OPT7000001.

I considered putting these corrections into new test methods, each with its own refusal setup. That would duplicate every refusal step just to reach the starting point of the correction. The point being pinned is "after this refusal, on this screen". Continuing each refusal test keeps that link explicit and costs no extra login or server reset.

I also considered a private helper for the repeated toast wait. It would touch the existing assertions without adding coverage, so I leave those lines as they are. I stay with the TigoSteps calls the file already uses, which are row, rows, text, texts, layoutRows, click, answer, next and fromPlantMenu. I use only the view ids already present, such as tvMin, tvPanelNum, tvValue, ivDelete, tvRight and btnConfig, and no new imports are needed.

Timing follows the class comment. Whatever depends on a server reply is polled with waitFor: the finishing of each screen, the reopened layouts and the reopened tool rows. The tvPanelNum checks after a tvMin tap are read directly, as the existing floor check already does. A new layout variable in addRefusals and layoutRules does not clash with anything there. In optimiserIdRules the existing layout is reused and the second tool gets its own name, again.

No check is removed or loosened. Every refusal toast and every assertFalse on isFinishing stays where it is. The new steps come only after them. tearDown's closeAll covers the extra screens, because they are all built through fromPlantMenu or steps.next.

Some comments need updating. The class header comment, which lists what the tests cover, should now mention that a refused step is corrected and finished on the same screen. The Javadoc of the three tests should say the same for their own case. Otherwise each would describe only the refusal while its body goes on past it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the optimiser screens: adding an account's panels to a plant, editing the
- * string layout, opening a panel's chart, and the refusals and rules behind those steps. Each test
+ * string layout, opening a panel's chart, and the refusals and rules behind those steps, including
+ * how a refused step is corrected and then finished on the same screen. Each test
  * logs in through TigoSteps and clears toasts, then opens its first screen with fromPlantMenu.
  * That call posts the sticky TigoJumpBean with plant id, name and optimizer type before building
  * the screen. Later screens come from steps.next, which also records them, so tearDown's closeAll
@@ -163,7 +164,8 @@
     }
 
     /** Adding: empty fields send nothing; a wrong Tigo password and a panel on an inverter of
-     *  another plant are refused by the server with its reason. */
+     *  another plant are refused by the server with its reason. Each refusal is then corrected on
+     *  the screen that stayed open, and the add goes through without the refused attempt's panels. */
     @Test
     public void addRefusals() throws Exception {
         TigoAddActivity add = steps.fromPlantMenu(TigoAddActivity.class, "1002", "Sítio Baterias", 0).get();
@@ -186,9 +188,24 @@
         click(panels, R.id.tvRight);
         waitFor(() -> "inverter INV9000011 is not in this plant".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(panels.isFinishing());
-    }
-
-    /** Layout: a string keeps at least one panel; Tigo panels can be regrouped, not added. */
+
+        // On the same panel screen, the refused row is deleted and the list is sent again. The
+        // remaining three panels are accepted and the screen finishes with "Success".
+        assertEquals(Arrays.asList("C1", "INV9000011"), texts(row(panels, R.id.recycleView, 3)));
+        row(panels, R.id.recycleView, 3).findViewById(R.id.ivDelete).performClick();
+        click(panels, R.id.tvRight);
+        waitFor(panels::isFinishing);
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+
+        // The refused submit stored nothing: plant 1002 holds a single string of B1, B2 and B3,
+        // exactly as when the list is accepted at the first try.
+        TigoMaterialLayoutActivity layout = steps.fromPlantMenu(TigoMaterialLayoutActivity.class, "1002", "Sítio Baterias", 1).get();
+        waitFor(() -> layoutRows(layout, R.id.seatTable).size() == 1);
+        assertEquals(Arrays.asList("1", "B1", "B2", "B3"), layoutRows(layout, R.id.seatTable).get(0));
+    }
+
+    /** Layout: a string keeps at least one panel; Tigo panels can be regrouped, not added. A
+     *  refused layout is corrected on the same screen and then saved. */
     @Test
     public void layoutRules() throws Exception {
         // The layout set screen is opened straight from the menu bean, without going through the
@@ -204,9 +221,24 @@
         click(set, R.id.tvRight);
         waitFor(() -> "the strings must hold the 4 Tigo panels".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(set.isFinishing());
-    }
-
-    /** IDs: every optimiser needs one before they go to the datalogger, and an ID is used once. */
+
+        // Minus on String 1 takes it from 4 to 3, so the strings hold 3 and 1, the 4 Tigo panels.
+        // The same screen now saves and finishes.
+        row(set, R.id.recycleView, 0).findViewById(R.id.tvMin).performClick();
+        assertEquals("3", text(row(set, R.id.recycleView, 0), R.id.tvPanelNum));
+        assertEquals("1", text(row(set, R.id.recycleView, 1), R.id.tvPanelNum));
+        click(set, R.id.tvRight);
+        waitFor(set::isFinishing);
+
+        // The saved split shows on the layout screen as two rows: A1 to A3, and A4.
+        TigoMaterialLayoutActivity layout = steps.fromPlantMenu(TigoMaterialLayoutActivity.class, "1001", "Casa Solar", 1).get();
+        waitFor(() -> layoutRows(layout, R.id.seatTable).size() == 2);
+        assertEquals(Arrays.asList("1", "A1", "A2", "A3"), layoutRows(layout, R.id.seatTable).get(0));
+        assertEquals(Arrays.asList("2", "A4"), layoutRows(layout, R.id.seatTable).get(1));
+    }
+
+    /** IDs: every optimiser needs one before they go to the datalogger, and an ID is used once.
+     *  Once every optimiser holds its own ID, the list is accepted and kept. */
     @Test
     public void optimiserIdRules() throws Exception {
         // Before any screen opens, a direct POST gives plant 1002 a layout of 2 panels on
@@ -231,5 +263,22 @@
         TigoSteps.answer("OPT7000001");
         waitFor(() -> "ID OPT7000001 is already on panel 1-1".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("No ID", text(row(tool, R.id.recycleView, 1), R.id.tvValue));
+
+        // Row 1 takes a distinct ID instead, and row 0 keeps its own.
+        row(tool, R.id.recycleView, 1).performClick();
+        TigoSteps.answer("OPT7000002");
+        waitFor(() -> text(row(tool, R.id.recycleView, 1), R.id.tvValue).equals("OPT7000002"));
+        assertEquals("OPT7000001", text(row(tool, R.id.recycleView, 0), R.id.tvValue));
+        // With every optimiser holding its own ID, submitting sends the list and the tool closes.
+        click(tool, R.id.tvRight);
+        waitFor(tool::isFinishing);
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+
+        // Opening the tool again from the layout shows the IDs that were sent, row by row.
+        click(layout, R.id.btnConfig);
+        TigoToolActivity again = steps.next(layout, TigoToolActivity.class);
+        waitFor(() -> rows(again, R.id.recycleView) == 2);
+        waitFor(() -> text(row(again, R.id.recycleView, 1), R.id.tvValue).equals("OPT7000002"));
+        assertEquals("OPT7000001", text(row(again, R.id.recycleView, 0), R.id.tvValue));
     }
 }
